The transaction filter dialog cannot filter anything. Between the title and the buttons it shows only "Filter options coming soon...", and the Filter button passes back whatever value was already held when the dialog opened.

Let the screen that owns the dialog supply labelled choices, each standing for a filter value. The admin should see the current filter marked, pick another, and have it take effect only on Filter, which also updates the shared filter state. Cancelling must leave that state untouched. Callers that supply no choices must keep today's notice and behaviour.

The dialog body has all the outward parts of a filter but no way to choose one. Under the title sits a fixed text, "Filter options coming soon...", and the filter button calls `onFilter(filterState.value)`. The header comment says it outright: nothing in this content writes `filterState`. So pressing Filter only echoes the owner's own value back to it.

The first question is where the choices come from. `filterState` is a `MutableState<Any?>` and `onFilter` takes `Any?`, so these lines never say what a filter value is. It could be an enum, a string or a small data class. If I hard-code entries such as a credit or debit string, I am guessing at a type the owner probably casts to, and a wrong guess fails only at run time. The owner knows its own filter values, so it should hand them over together with the labels to show.

That makes the choices a constructor parameter, `filterOptions`, a list of label and value pairs. It goes last and defaults to an empty list, so construction with the present three arguments still compiles. With an empty list the dialog keeps the notice, and Filter still hands on `filterState.value` as read at the click. The real choices appear only once the owning screen passes them, which is a follow-up outside this class.

The second question is when a pick should reach `filterState`. Writing it on every tap is the shortest route, but the state belongs to the owner, and a tap followed by Cancel would then leave a changed filter behind. I keep a draft instead: a remembered state seeded from `filterState.value` and keyed on that value, so that it starts over if the owner changes the filter while the dialog is up. Filter copies the draft into `filterState` first and calls `onFilter` second, so a callback that reads the state sees the same value it receives as its argument. Cancel needs no change, since it has nothing to undo.

Take an owner whose state holds "CREDIT" and who offers "Credit" for "CREDIT" and "Debit" for "DEBIT". Today there is nothing to tap, and Filter calls `onFilter("CREDIT")`. With the options supplied, the Credit row starts out marked; tapping Debit moves the mark while `filterState` still holds "CREDIT". Filter then sets the state to "DEBIT" and calls `onFilter("DEBIT")`. If the admin cancels at that point, the state still reads "CREDIT". For an owner that passes no options and holds null, both versions show the notice and call `onFilter(null)`.

Null deserves a thought. It is a legal value here and most likely means that no filter applies, but I do not want to build that reading into the dialog by adding a row of my own. The pair's value is nullable, so an owner who wants an "All" row can supply one with null, and it is marked whenever the state is null. If the current value matches none of the options, no row is marked, and pressing Filter without a pick keeps that value rather than replacing it with the first entry.

Each option is a full-width row with a radio button and its label. I put the click on the row through `selectable` with the radio role and give the `RadioButton` a null `onClick`, so the label is as good a target as the circle and a screen reader meets one control, not two. Marking uses `==`, so enums and data classes match by value. Two options carrying equal values would both appear marked, which is a mistake in the supplied list and not something to repair here.

I leave scrolling out. The rows go into the padded column between the title and the buttons, and a list of transaction filters is probably short. If an owner ever passes dozens of entries, the buttons could be pushed down, and a height limit would then be the next step. The header comment has to change as well, because both its fixed notice line and its claim that nothing writes `filterState` stop being true in general.

Compose UI tests should pin down four things: without options the notice shows and Filter passes the held value; with options the row matching the state is selected at the start; a pick followed by Filter updates `filterState` and gives `onFilter` the same value; and a pick followed by Cancel leaves `filterState` as it was. One more case with a null-valued option would guard the way back to an unfiltered list.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of the transaction filter dialog: a bold title, a fixed notice line, and a row
- * holding a cancel button and a filter button. Cancel goes straight to onCancel. Filter hands
- * onFilter whatever filterState holds at click time, which may be null. Nothing in this content
- * writes filterState, so its value comes from whoever owns that state.
+ * Builds the body of the transaction filter dialog: a bold title, the filter options, and a row
+ * holding a cancel button and a filter button. Cancel goes straight to onCancel. Filter stores the
+ * picked option in filterState and hands onFilter the value held there, which may be null. Without
+ * options a fixed notice line takes their place and nothing here writes filterState.
  */
 package com.evvenia.app.ui.admin.transaction
 
@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,7 @@
     private val onCancel: () -> Unit,
     private val onFilter: (Any?) -> Unit,
     private val filterState: MutableState<Any?>,
+    private val filterOptions: List<Pair<String, Any?>> = emptyList(),
 ) {
     /**
      * Takes a ColumnScope so an instance can be invoked wherever ColumnScope content is expected;
@@ -40,6 +46,7 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val selection = remember(filterState.value) { mutableStateOf(filterState.value) }
         Column(
             modifier = Modifier.Companion.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,7 +59,11 @@
                 fontWeight = FontWeight.Companion.Bold,
             )
             Spacer(modifier = Modifier.Companion.height(16.dp))
-            Text(text = "Filter options coming soon...")
+            if (filterOptions.isEmpty()) {
+                Text(text = "Filter options coming soon...")
+            } else {
+                FilterOptionRows(selection)
+            }
             Spacer(modifier = Modifier.Companion.height(24.dp))
             // Each button has weight 1f, so the two split the row evenly after the 12.dp spacing.
             Row(
@@ -66,7 +77,12 @@
                     content = TransactionComponentLambdas.filterCancelButtonContent,
                 )
                 Button(
-                    onClick = { onFilter(filterState.value) },
+                    onClick = {
+                        if (filterOptions.isNotEmpty()) {
+                            filterState.value = selection.value
+                        }
+                        onFilter(filterState.value)
+                    },
                     modifier = Modifier.Companion.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0XFF1976D2)),
                     content = TransactionComponentLambdas.filterButtonContent,
@@ -74,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Draws one radio row per option. A pick only changes the draft in [selection]; filterState
+     * waits for the filter button, so cancelling keeps the filter already in force.
+     */
+    @Composable
+    private fun FilterOptionRows(selection: MutableState<Any?>) {
+        filterOptions.forEach { (label, value) ->
+            val selected = selection.value == value
+            Row(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.Companion.RadioButton,
+                        onClick = { selection.value = value },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(text = label)
+            }
+        }
+    }
 }
